Termination of an action group loses track of its progress. When one action fails to terminate without force, the group stays registered in full, so the next attempt terminates again the actions that had already stopped, and may be refused because of them. JVM exit is no better: groups go in arbitrary order and each group's actions in execution order, so an action can lose what it depends on. A repeated termination should resume at the action that failed, and JVM exit should undo groups and actions in reverse order, logging as forced termination does.

Two weaknesses meet here, and both concern what the registry knows about a group once termination has begun. ACTIONS_MAP holds, per lower case name, the list of actions that were executed. That list never changes between the moment the group is registered and the moment terminateInternal removes the whole entry. Nothing records that some of the actions are already gone.

The private terminate method walks the list from the end towards index 0 and calls terminate on each action. When ignoreExceptions is false, the first failure is wrapped in an ExecutionManager.Exception with the TerminationError key and leaves the method. In terminateInternal that happens before ACTIONS_MAP.remove, so the entry survives, and the comment there already admits that it survives with some actions terminated.

Take a group of A, B and C in execution order, where B throws the first time it is terminated. Today an unforced call terminates C, then fails on B, and the map still holds A, B, C. A second call starts at C again, then B, then A, so C is terminated twice. With the list shrinking as it is processed, the first call leaves A and B, and the second call runs B and then A. C is touched once.

The second attempt can also fail for a worse reason. Without force, terminateInternal first asks canTerminate for every action in the list. If C answers false once it has stopped, which is a reasonable answer for such an action, the group gets the CannotTerminate error on every later unforced attempt, although only A and B still matter. Once C is out of the list it is no longer asked, and the status query by name benefits in the same way, because it reads the same list.

The second weakness is the shutdown hook. It copies the map into a HashMap and iterates it, so groups come out in no meaningful order, and inside each group it goes through the actions from first to last. Everywhere else the order is reversed, since a later action may depend on an earlier one. Suppose a group named store with pool and schema is started, followed by a group named web with server. Today pool is terminated before schema, and web may come before or after store. The order I want is server, schema, pool.

I make the list itself the record of progress: an action leaves it once it is dealt with. The obvious alternative is a small holder object with the list and a counter, but ACTIONS_MAP is package visible and other code in the package, tests for instance, probably reads it. Keeping its declared type costs nothing. A separate set of terminated actions would have to be kept in step with the map and would depend on how actions define equality, which I would rather not rely on.

A shrinking list must not be shared with anyone who is still iterating it. After registration, executeInternal probably goes on to call success on each action, and an action is free to terminate its own group from there. On a shared list that would break the iteration, so I register a fresh ArrayList and leave the local list alone. The failure path likewise gets a copy of the sublist from 0 to index. That copy excludes the action that failed to execute, exactly as the exclusive end argument does now.

The same kind of reentrancy can occur inside terminate: an action may, while stopping, ask for its own group to be terminated. The nested call can empty the list before the outer one resumes. For that reason the loop asks again for the current size on each round, and removes the last position only if it still exists. Each round leaves the list shorter than it found it, so the loop always ends.

I keep the failed action in the list rather than dropping it. A throw does not tell us whether the action stopped, and today a failed action is tried again, so resuming with it is the cautious reading. It also means that an unforced failure never leaves an empty group registered: at least the failed action remains. With force, failures are logged and skipped, and the list ends up empty before the entry is removed.

The two flags of the private terminate method are always given the same value: true and true after a failed execution, force and force from terminateInternal. Shutdown wants the same pair, to skip actions that refuse and to ignore failures. One force flag therefore says everything, and making the method static with a logger argument lets the hook share it. Writing a second backwards loop inside the hook would fix the order too, but it would leave two versions of the same rules to drift apart.

For the order of groups a LinkedHashMap is enough. A group that is started again is terminated and removed first, so it normally moves to the end when it is put back. The hook copies each list while it holds the ACTIONS_MAP monitor, because the live lists can now change under it, then reverses the copies and terminates outside the monitor, as it does today. If one action starts another group during its own execution, the inner group is registered first and so is terminated after the outer one, which is the right way round.

Sharing the method changes shutdown in small ways. The hook's warning takes the wording "Ignoring failure to terminate action", and with info enabled each termination is announced. An exception thrown by canTerminate, which now escapes the hook and ends it, becomes a logged failure like any other, so the remaining actions still get their turn. What a hook still does is wait for the monitor; I leave that as it is.

One comment in executeInternal is wrong already: it says that failures in terminating the previous group are ignored, whereas the call passes force as false and a failure is thrown. The true attribute in that call only covers a missing group. I correct the comment, because the behaviour is useful now: calling execute again under the same name picks up the leftovers of the old group and then starts the new one. Exception types and message keys remain as they are.

A test should use recording actions. It should make the middle one of three fail once, terminate twice without force, and check that the last action is terminated once, the middle one twice and the first one once, with the name gone afterwards. A variant should let the last action refuse termination after it has stopped. Further cases are an action that terminates its own group from success and one that does so from terminate. The hook's run method can be called directly from a test in the package only if its private class is opened up, so the order at exit may need a forked JVM.

@@ -11,8 +11,8 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -53,8 +53,11 @@
   }
   
   // key: lower case execution name
+  // value: the actions still to be terminated, in execution order. Each list belongs to this map
+  // alone and shrinks from its end while the group is being terminated.
+  // The map keeps the order in which groups were registered; the shutdown hook relies on it.
   static final Map<String, List<? extends Action>> ACTIONS_MAP =
-        new HashMap<String, List<? extends Action>>();
+        new LinkedHashMap<String, List<? extends Action>>();
 	
 
   public ExecutionManagerImpl(Logger logger) {
@@ -65,7 +68,8 @@
   protected boolean canTerminate(String name) {
     synchronized (ACTIONS_MAP) {
       List<? extends Action> actions = ACTIONS_MAP.get(convertName(name));
-      // Unknown names report false.
+      // Unknown names report false. A group whose termination failed part way is judged by its
+      // remaining actions only.
       return null != actions ? canTerminate(actions) : false;
     }
   }
@@ -94,6 +98,12 @@
 
   /**
    * {@inheritDoc}
+   * 
+   * <p>
+   * When a termination without force fails, the group stays registered with the
+   * failed action and those executed before it. A later call resumes with the
+   * failed action.
+   * </p>
    * 
    * @see ExecutionManager.AbstractExecutionManagerImpl#terminate(String,
    *      boolean)
@@ -228,8 +238,9 @@
       Map<String, Map<String, String>> parametersMap,
       Map<String, Map<String, String>> defaultParametersMap) {
     String convertedName = convertName(name);
-    // Previous group with this name is terminated before anything new runs, with failures ignored;
-    // if it is missing nothing happens.
+    // Previous group with this name is terminated before anything new runs; if it is missing
+    // nothing happens. A failure to terminate it is thrown from here, and the next call resumes
+    // with the actions that remain.
     terminateInternal(convertedName, true, false);
 
     if (!actions.isEmpty()) {
@@ -261,7 +272,9 @@
         
         // by adding the actions to the registry, it will be kept in memory and
         // terminated by #terminateInternal
-        ACTIONS_MAP.put(convertedName, actions);
+        // Registered as a copy: terminating shrinks the registered list, and an action may
+        // terminate its own group from its success method.
+        ACTIONS_MAP.put(convertedName, new ArrayList<T>(actions));
 
         success = true;
         
@@ -280,7 +293,8 @@
             _logger.info("Failure: Terminating actions for <" + name + "> ");
           }
           // execution failed, terminate what was already done (in reverse order)
-          terminate(actions, index, true, true);
+          // the action at index is the one that failed, so it is left out
+          terminate(new ArrayList<T>(actions.subList(0, index)), true, _logger);
         } else if (info) {
           _logger.info("Finished executing actions for <" + name + "> ");
         }
@@ -325,65 +339,61 @@
   }
   
   /**
-   * Terminates the specified actions in reverse order.
+   * Terminates the specified actions in reverse order. Each action leaves the
+   * list once it is dealt with, so that the list always holds what is still to
+   * be terminated.
    * 
    * <ul>
-   * <li>if the terminate methods result in exception throwing:
-   * <ul>
-   * <li>if the <code>ignoreExceptions</code> is true, the exceptions are
-   * logged and ignored, and the next terminate method is invoked. This is
-   * used when execution failed and when termination is forced.</li>
-   * <li>if the <code>ignoreExceptions</code> is false, the exception is
-   * thrown and the next terminate method is NOT invoked.</li>
+   * <li>if <code>force</code> is true, actions whose
+   * {@link Action#canTerminate()} returns false are skipped, exceptions are
+   * logged and ignored, and the list ends up empty. This is used when execution
+   * failed, when termination is forced and at JVM exit.</li>
+   * <li>if <code>force</code> is false, the first exception is thrown and the
+   * next terminate method is NOT invoked. The failed action and those before it
+   * remain in the list.</li>
    * </ul>
-   * </li>
-   * </ul>
-   * 
-   * @param <T>
-   *          type of the actions
+   * 
    * @param actions
-   *          list of actions
-   * @param end
-   *          index of the first action NOT to be terminated
-   * @param ignoreExceptions
+   *          modifiable list of actions, in execution order
+   * @param force
    *          as described above
-   * @param checkTermination
-   *          Whether or not the terminate method invoke the action's terminate method
-   *          only if {@link Action#canTerminate()} returns true
-   */
-  private <T extends Action> void terminate(List<T> actions,
-      int end, boolean ignoreExceptions, boolean checkTermination) {
-    boolean info = _logger.isInfoEnabled();
-    // end is the 1st action NOT to be terminated
-    for (int i = end; --i >= 0;) {
-      final Action action;
+   * @param logger
+   *          receives the progress and the ignored failures
+   */
+  private static void terminate(List<? extends Action> actions,
+      boolean force, Logger logger) {
+    boolean info = logger.isInfoEnabled();
+    while (!actions.isEmpty()) {
+      int last = actions.size() - 1;
+      Action action = actions.get(last);
       try {
-        action = actions.get(i);
-        
         // skip actions that declare they cannot be terminated
-        if (checkTermination && !action.canTerminate()) {
+        if (force && !action.canTerminate()) {
           if (info) {
-            _logger.info("Not terminating action <" + action.getName() + "> "
+            logger.info("Not terminating action <" + action.getName() + "> "
                 + action);
           }
         } else {
           if (info) {
-            _logger.info("Terminating action <" + action.getName() + "> "
+            logger.info("Terminating action <" + action.getName() + "> "
                 + action);
           }
           action.terminate();
         }
       } catch (Throwable e) {
-        if (ignoreExceptions)  { 
-          // Uses actions.get(i) again because the action variable is out of scope inside the
-          // catch.
-          _logger.warn("Ignoring failure to terminate action <"
-              + actions.get(i).getName() + ">", e);
+        if (force) {
+          logger.warn("Ignoring failure to terminate action <"
+              + action.getName() + ">", e);
         } else {
+          // The failed action is still in the list, so a later attempt starts with it.
           throw new ExecutionManager.Exception(
-              "com.obviro.common.action.TerminationError", e, actions
-                  .get(i).getName());
-        }
+              "com.obviro.common.action.TerminationError", e, action.getName());
+        }
+      }
+      // An action may terminate its own group while it stops; the nested call has then already
+      // removed it.
+      if (last < actions.size()) {
+        actions.remove(last);
       }
     }
   }
@@ -400,18 +410,23 @@
       }
     }
 
-    // unless forced, all actions must allow termination
+    // unless forced, all remaining actions must allow termination
     if (!force && !canTerminate(actions)) {
       throw new ExecutionManager.Exception(
           "com.obviro.common.action.CannotTerminate", convertedName);
     } else {
       // Without force, a failing terminate throws before remove, so the group stays registered
-      // with some actions already terminated.
-      terminate(actions, actions.size(), force, force);
+      // with the actions that are still to be terminated, the failed one being the last.
+      terminate(actions, force, _logger);
       ACTIONS_MAP.remove(convertedName);
     }
   }
 
+  /**
+   * Terminates the groups that are still registered at JVM exit. The group
+   * registered last goes first, and the actions of each group are terminated in
+   * reverse order, as in a forced termination.
+   */
   private static class ExecutionShutdownHook implements Runnable {
     
     private static final Logger log = Log.getLogger(ExecutionShutdownHook.class);
@@ -419,24 +434,18 @@
     ExecutionShutdownHook() {}
 
     public void run() {
-      Map<String, List<? extends Action>> actionsMap;
+      List<List<Action>> groups = new ArrayList<List<Action>>();
       synchronized (ACTIONS_MAP) {
         // Copies under the lock, then terminates outside it, so a hook blocked in terminate does
-        // not hold the lock.
-        actionsMap = new HashMap<String, List<? extends Action>>(ACTIONS_MAP);
-      }
-      for (Map.Entry<String, List<? extends Action>> entry : actionsMap
-          .entrySet()) {
-        // Unlike normal termination, this goes in execution order, not reverse.
-        for (Action action : entry.getValue()) {
-          if (action.canTerminate()) {
-            try {
-              action.terminate();
-            } catch (Throwable t) {
-              log.warn("Failed to terminate action " + action.toString(), t);
-            }
-          }
-        }
+        // not hold the lock. The lists are copied too, since the registered ones may still shrink.
+        for (List<? extends Action> actions : ACTIONS_MAP.values()) {
+          groups.add(new ArrayList<Action>(actions));
+        }
+      }
+      // A group may build on those registered before it, so the last one goes first.
+      Collections.reverse(groups);
+      for (List<Action> actions : groups) {
+        terminate(actions, true, log);
       }
     }
   }
